The manager chooses an MP4 sample filter level for the device GPU some time after `EffectQualityManager.init` returns, and the code that called `init` never learns when that happens or which level was applied. It can only guess whether the setting is ready. Let a caller of `init` optionally ask to be told, on the main thread, which level was applied, or that no rule applied one. A caller that asks after the decision was made should get the same answer. Nothing is reported when the config switch is off or the activity is gone. Existing calls must keep working unchanged.

`init` takes a weak reference to an activity and, while `initialized` is false, constructs an `EffectQualityManager`. It returns nothing, and the work it starts finishes later, inside the lambda that `setMp4QualityType` passes to `getGPUName`. That lambda writes the level to `BasicConfig`, sets `initialized` and logs the value. No caller is told when this has happened.

The only public sign of completion is `initialized`, and it is a weak one. A caller would have to poll it, and even then it would not learn whether a rule matched, because the flag is set when no brand matched as well. A caller that prepares an effect right after `init` therefore cannot tell a level chosen for this device from whatever value was in `BasicConfig` before.

I add an optional `onDecided` callback to `init` and pass it to the constructor. Its argument is an `Int?`: the level that was applied, or null when no rule applied one. The null case matters, because reporting 0 there would confuse a device that is deliberately graded 0 with a device that the config does not cover.

One alternative is to read the level back from `BasicConfig` through `isMp4sampleFilter`, which the log line already does. That value says nothing about where it came from, so a default and a decision look the same. Keeping the level in a local `filter` variable while the rules are walked gives an exact answer. It starts as null and changes only when a rule really writes a level.

To do that, the `when` on `gpu.pass` becomes an expression that yields the level, and a single call to `setMp4sampleFilter` follows it. The mapping is the same as today: -1 yields 0, 1 yields 1, and 0 compares the thresholds with the same strict comparisons in the same order. An expression needs an `else` branch, and here it yields null. In that case nothing is written, just as the present `when` does nothing for other `pass` values.

Take a rule with `pass` 0, `level_1` 500 and `level_2` 600, and a GPU number of 640. Today 600 < 640 holds, so `setMp4sampleFilter(2)` is called, and the caller of `init` hears nothing. With the change `level` is 2, the same call is made, `filter` becomes 2, and `onDecided` receives 2. With 500 as the number both comparisons fail, so both versions write 0, and the callback now receives 0 rather than null.

Several rules can match one renderer name, and the present loop lets each of them write its level in turn. I keep the write inside the loop, so the sequence of writes stays the same. If the rule above is followed by another matching rule whose `pass` is 5, the second one writes nothing today and 2 remains. Under the new lines its `level` is null, `filter` keeps 2, and the callback reports 2, which agrees with what was written last.

A call to `init` that arrives after the decision needs separate care, because it builds no manager. If the callback were simply ignored there, a second screen that asks for the level would wait forever. So the companion keeps the outcome in a private `appliedFilter`, and `init` hands that to the callback when `initialized` is already true. A stored null is reported as null, which still means that no rule applied a level.

Threads matter as well. The lambda given to `getGPUName` runs on the GL thread, while `init` is probably called from the main thread. I mark `initialized` as `@Volatile` and assign `appliedFilter` just before it, so code that reads true from the flag also reads the matching level. The callback itself goes through `YYSchedulers.mainThreadScheduler.scheduleDirect`, so it can touch views safely. Both paths use the same `notifyDecided` helper, which means a late caller is also called back asynchronously and never from inside `init`.

Compatibility depends on the Java side, because Java ignores Kotlin default arguments. `BigGiftEffectModule` calls `EffectQualityManager.Companion.init` with only a `WeakReference`, so `init` carries `@JvmOverloads` and the one-argument method still exists. The constructor gets the same annotation, since it is public and other code may build the manager directly. With no callback, `notifyDecided` does nothing, and the level that is written is the same as before.

There are cases in which no answer comes, and I state them in the comment on `init` instead of inventing a value. When the config switch is off, no level is decided, and reporting null would wrongly suggest that the GPU was examined. When the activity is gone, the renderer name is never read. In both cases `initialized` stays false, so a later `init` can try again with its own callback. The manager also holds `onDecided` strongly while its work is pending, so a callback that captures an activity can keep that activity alive for that time. Callers should capture as little as they can.

A test should pin down the reported level for `pass` values -1, 0 and 1, including a number exactly equal to `level_1`, which must give 0. It should also cover an unknown `pass` after a rule that did write a level, and a list in which nothing matches, which must give null. Two further checks belong to `init`: a call made once `initialized` is true receives the stored level on the main thread, and a call without a callback still applies the level as it does now.

@@ -5,7 +5,8 @@
  * the activity window only to read the GL renderer string. That string is matched against each
  * configured brand, its digits are compared to the brand's thresholds, and the result is written
  * to BasicConfig. The companion initialized flag is set only after this runs, so init builds a new
- * manager on each call until then.
+ * manager on each call until then. An optional onDecided callback is told which level was applied,
+ * also when init is called after the decision.
  */
 package com.yy.performance
 
@@ -23,15 +24,39 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-class EffectQualityManager(mActivityReference: WeakReference<Activity>) {
+class EffectQualityManager @JvmOverloads constructor(
+    mActivityReference: WeakReference<Activity>,
+    private val onDecided: ((filter: Int?) -> Unit)? = null
+) {
 
     companion object {
         var logTag = "EffectQualityManager"
+
+        // Written on the GL thread after appliedFilter, so whoever reads true also sees the level.
+        @Volatile
         var initialized = false
+        private var appliedFilter: Int? = null
 
-        fun init(activityReference: WeakReference<Activity>) {
+        /**
+         * onDecided receives, on the main thread, the filter level applied for this GPU, or null
+         * when no rule applied one. If the decision was made earlier, it receives that outcome.
+         * It is not called when the config switch is off or the activity is gone.
+         */
+        @JvmOverloads
+        fun init(
+            activityReference: WeakReference<Activity>,
+            onDecided: ((filter: Int?) -> Unit)? = null
+        ) {
             if (!initialized) {
-                EffectQualityManager(activityReference)
+                EffectQualityManager(activityReference, onDecided)
+            } else {
+                notifyDecided(onDecided, appliedFilter)
+            }
+        }
+
+        private fun notifyDecided(onDecided: ((filter: Int?) -> Unit)?, filter: Int?) {
+            if (onDecided != null) {
+                YYSchedulers.mainThreadScheduler.scheduleDirect { onDecided(filter) }
             }
         }
     }
@@ -128,6 +153,8 @@
     private fun setMp4QualityType(gpuList: List<GPUConfigData.GPUConfig>?) {
         getGPUName {
                 gpuName: String ->
+            // Stays null unless a matching rule writes a level.
+            var filter: Int? = null
             gpuList?.let {
                 for (gpu in gpuList) {
                     // Each brand found in the renderer name applies its rule, so if several match,
@@ -138,29 +165,30 @@
                         // number: with level_1 500 and level_2 600, 640 gives 2, 550 gives 1 and
                         // 500 gives 0, since both compares are strict. Other pass values change
                         // nothing.
-                        when (gpu.pass) {
-                            -1 -> {
-                                BasicConfig.getInstance()
-                                        .setMp4sampleFilter(0)
+                        val level = when (gpu.pass) {
+                            -1 -> 0
+                            0 -> if (gpu.level_2 < num) {
+                                2
+                            } else if (gpu.level_1 < num) {
+                                1
+                            } else {
+                                0
                             }
-                            0 -> if (gpu.level_2 < num) {
-                                BasicConfig.getInstance()
-                                        .setMp4sampleFilter(2)
-                            } else if (gpu.level_1 < num) {
-                                BasicConfig.getInstance()
-                                        .setMp4sampleFilter(1)
-                            } else {
-                                BasicConfig.getInstance()
-                                        .setMp4sampleFilter(0)
-                            }
-                            1 -> BasicConfig.getInstance().setMp4sampleFilter(1)
+                            1 -> 1
+                            else -> null
+                        }
+                        if (level != null) {
+                            BasicConfig.getInstance().setMp4sampleFilter(level)
+                            filter = level
                         }
                     }
                 }
             }
+            appliedFilter = filter
             // Set even when no brand matched, so later init calls build no further manager.
             initialized = true
             MLog.info(logTag,BasicConfig.getInstance().isMp4sampleFilter.toString())
+            notifyDecided(onDecided, filter)
         }
     }
 
